Every tab switch in the recommend result card requests the pictures of both affected tabs from ImageLoader again and sets their size again, although only the emphasis has changed. That is wasted work, it can make the icons flicker, and the brightness jumps abruptly.

Each tab's picture should be requested once, when the strip gets its icons. A switch should then only move the emphasis, with a short fade between the current full and dimmed levels. A tab whose picture is still blank should be requested again when the user selects it. Icon size, initial look and card creation stay as they are.

The tab strip does two different jobs through one function. `styleTab` sizes the `ImageView`, sets its alpha and calls `ImageLoader.loadImage`, and it is called both from the posted setup and from the selection listener. The setup needs all three steps, because the custom view has just been inflated. The listener needs only the alpha.

The two branches of `styleTab` show this clearly. Both compute `R.dimen.x58` twice, write the same width and height, and load the same source, which is the tab's text. The only value that depends on `isSelected` is the alpha, which is 1.0 for the selected tab and 0.4 for any other. So on a tab switch everything except one float assignment repeats work that the setup has already done.

Take three entries with the middle one selected. The posted setup calls `styleTab` for positions 0, 1 and 2, which makes three image requests. When the user taps position 2, `onTabUnselected` restyles position 1 and `onTabSelected` restyles position 2, so two more requests go out and the total is five. After ten such switches the total is 23, for three pictures that have not changed.

How expensive a repeated request is depends on `ImageLoader`. It probably answers from a memory cache in most cases, but even then it is likely to assign the drawable again, and it may show a placeholder first. That would be a visible flicker on exactly the two icons the user is looking at. I do not want the strip's appearance to depend on how well the loader hides redundant calls.

The fix is to separate setup from selection. `installTabImages` takes over everything that happens once per tab: it inflates the custom view, sets the size and the starting alpha, and requests the picture. `fadeTab` takes over what happens on a selection change, and its main job is the alpha. With the same three entries, the setup still makes three requests, and ten switches leave the total at three as long as the pictures are in place.

I considered keeping `styleTab` and giving it a flag that says whether to load. That would be a smaller change, but the function would then have two booleans and two duplicated branches, and each caller would use a different half of it. Remembering loaded sources in a map would be worse, because the `ImageView` already shows whether it holds a picture. Two functions with one job each are easier to read and leave no extra state to keep in step with the tabs.

There is one useful side effect of the present code that I do not want to lose by accident. If a picture fails to load during setup, tapping the tab currently requests it again, so the user has a way to recover. For that reason `fadeTab` checks `ivTabImage.drawable` and repeats the request when a tab is being selected and its image view is still empty. If the first request is still in flight, this can send a second one, which is no worse than today.

That recovery has a limit. If `ImageLoader` puts an error or placeholder drawable into the view, the drawable is not null and selecting the tab does not trigger another request. Whether it does so still has to be checked in the loader. I also leave out the retry when a tab loses its selection, because the user is moving away from it and will trigger the retry by coming back.

Once a switch is only an alpha change, a fade costs almost nothing to add. `fadeTab` uses the view's own `animate()` with a duration of 150 milliseconds, so in the example position 1 goes from 1.0 to 0.4 while position 2 goes from 0.4 to 1.0. Today both values jump at once. The duration is short enough that the strip should still feel immediate, and it gets a named constant next to the two alpha levels.

Rapid tapping is the case to think about with an animation. `ViewPropertyAnimator` replaces a running animation of the same property on the same view and starts from the current value. If the user returns to a tab halfway through its fade, the icon turns around from where it is and still ends at the level of its latest state. I therefore need no explicit cancel and no end listener.

The setup must not animate. It assigns the alpha directly on a freshly inflated view, so the strip appears with the right tab emphasised instead of every icon fading in. The posted step already relies on the initial selection having been applied by the time it runs, and I keep that order. `installTabImages` reads `selectedTabPosition` once and compares each position with it. If nothing is selected that value is -1, and every icon starts at 0.4, as it does now.

A selection event can also arrive before the posted step has run. At that point `customView` is null, and `styleTab` returns early. `fadeTab` keeps the same early return, so such an event changes nothing, and the setup then picks up the final selection. The sizing comes before the image request in the setup, as it does today, so a loader that looks at the layout parameters finds the intended dimensions.

Callers are not affected. The card is built elsewhere through `Factory.create(replaceData, isShowAnim)`, and that function stays as it is. The new constants go into the same companion object but are private, so they do not widen its interface. The header comment and the comments around the listener describe `styleTab` as the shared step, so they have to be rewritten to describe the two separate roles.

A test should use a fake or counting image loader if the project has a way to substitute one. With three entries it should pin three requests after the posted step, and still three after a switch when every image view has a drawable. With an empty image view, selecting that tab should add exactly one request, and deselecting it should add none. Once the animations have finished, exactly one icon should have alpha 1.0 and the others 0.4, including after a quick switch there and back.

@@ -2,9 +2,10 @@
  * Builds a card that shows a strip of image tabs over a pager, one page per browser entry in a
  * ReplaceData.ReplaceJsonData passed in through the arguments set by Factory.create. initData
  * reads that data, fills a ChannelPagerAdapter and links the TabLayout to the ScrollViewPager. It
- * then selects the chosen tab and, in a posted step, gives every tab a custom image view. styleTab
- * is the shared step that sizes each tab image, fades unselected tabs and loads the image. Both
- * the selection listener and the posted setup call it.
+ * then selects the chosen tab and, in a posted step, gives every tab a custom image view.
+ * installTabImages is that one-time step: it sizes each tab image, sets its starting alpha and
+ * loads the picture. Later selection changes go through fadeTab, which only moves the emphasis and
+ * loads a picture again only if the newly selected tab is still blank.
  */
 package app.recommend.card
 
@@ -42,6 +43,10 @@
     }
 
     companion object Factory {
+        private const val SELECTED_ALPHA = 1.0f
+        private const val UNSELECTED_ALPHA = 0.4f
+        private const val TAB_FADE_MILLIS = 150L
+
         /**
          * Stores the data and the animation flag under the keys that initData uses to read them
          * back.
@@ -74,18 +79,18 @@
         //监听tab选中状态,使用自定义icon效果
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Selection changes restyle the new tab and the old one. styleTab ignores tabs that
+            // Selection changes fade the new tab in and the old one out. fadeTab ignores tabs that
             // have no custom view yet, so events fired before the posted setup below change
             // nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                styleTab(tab, true)
+                fadeTab(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTab(tab, false)
+                fadeTab(tab, false)
             }
         })
 
@@ -102,31 +107,12 @@
             }
 
             // This runs later, from the tab layout's message queue. By then the select() call at
-            // the end of initData has been applied, so selectedTabPosition tells which tab to
-            // style as selected.
+            // the end of initData has been applied, so selectedTabPosition tells which tab starts
+            // with full alpha.
             mTabLayout?.post {
-
                 val tabLayout = mTabLayout ?: return@post
-                val count = tabLayout.tabCount
-
                 //用自定义icon替换
-                var tab:TabLayout.Tab?=null
-                (0 until count).forEach {
-                    tab = tabLayout.getTabAt(it) ?: return@forEach
-
-                    // Both branches install the same layout and differ only in the state they pass
-                    // to styleTab.
-                    if( it == tabLayout.selectedTabPosition  ){
-                        tab?.setCustomView(R.layout.view_tab_image)
-
-                        styleTab(tab!!, true)
-
-                    }else{
-                        tab?.setCustomView(R.layout.view_tab_image)
-
-                        styleTab(tab!!, false)
-                    }
-                }
+                installTabImages(tabLayout)
             }
         }
 
@@ -151,27 +137,50 @@
     }
 
     /**
+     * Gives every tab its custom image view, with the final size, the starting alpha and the
+     * picture. Nothing is animated here, so the strip appears in its settled state.
+     */
+    private fun installTabImages(tabLayout: TabLayout) {
+        val size = MainApplication.getApplication().resources.getDimension(R.dimen.x58).toInt()
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            tab.setCustomView(R.layout.view_tab_image)
+            val ivTabImage = findTabImage(tab) ?: continue
+            val layoutParams = ivTabImage.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            ivTabImage.alpha = if (position == selectedPosition) SELECTED_ALPHA else UNSELECTED_ALPHA
+            loadTabImage(tab, ivTabImage)
+        }
+    }
+
+    /**
      * 改变Tab图标效果
      */
-    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+    private fun fadeTab(tab: TabLayout.Tab, isSelected: Boolean) {
         // Returns early for any tab without a custom view, which is every tab until the posted
         // setup in initData has run.
-        val tabView = tab.customView ?: return
-        val ivTabImage = tabView.findViewById<ImageView>(R.id.iv_tab_image)
-        val layoutParams = ivTabImage.layoutParams
-        // Both states use the same x58 size. Only alpha differs: 1.0 when selected and 0.4
-        // otherwise. In both cases the tab's text is passed to ImageLoader as the image source.
-        if (isSelected) {
-            layoutParams.width = MainApplication.getApplication().resources.getDimension(R.dimen.x58).toInt()
-            layoutParams.height = MainApplication.getApplication().resources.getDimension(R.dimen.x58).toInt()
-            ivTabImage.alpha = 1.0f
-            ImageLoader.loadImage(MainApplication.getApplication(), tab.text.toString(), ivTabImage)
-        } else {
-            layoutParams.width = MainApplication.getApplication().resources.getDimension(R.dimen.x58).toInt()
-            layoutParams.height = MainApplication.getApplication().resources.getDimension(R.dimen.x58).toInt()
-            ivTabImage.alpha = 0.4f
-            ImageLoader.loadImage(MainApplication.getApplication(), tab.text.toString(), ivTabImage)
-        }
+        val ivTabImage = findTabImage(tab) ?: return
+        // A tab that is still blank gets another try when the user selects it.
+        if (isSelected && ivTabImage.drawable == null) {
+            loadTabImage(tab, ivTabImage)
+        }
+        // A new fade replaces one that is still running on the same view.
+        ivTabImage.animate()
+                .alpha(if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA)
+                .setDuration(TAB_FADE_MILLIS)
+                .start()
+    }
+
+    private fun findTabImage(tab: TabLayout.Tab): ImageView? =
+            tab.customView?.findViewById<ImageView>(R.id.iv_tab_image)
+
+    /**
+     * The tab's text is the image source.
+     */
+    private fun loadTabImage(tab: TabLayout.Tab, ivTabImage: ImageView) {
+        ImageLoader.loadImage(MainApplication.getApplication(), tab.text.toString(), ivTabImage)
     }
 
     override fun onViewReady() {
